The Management tab tests only ever give roles: a new user gets ticked rows, and the edit case ticks one more role on top of an existing one. Nothing checks what happens when a role is taken away. A doctor turned registrar should lose the doctor row, get the registrar's account rights and leave the left panel's doctor list. A registrar turned doctor should lose the right to grant. Nothing checks either that the role window of a stored user opens with that user's roles ticked. Both directions should be covered, so that stale roles or rights are caught.

The role helper in this test class opens the role window with the BsetRole button, waits for W.dicUserRangEdit to show, and calls setValueAt(true, row, 2) on its table for each row it is given. It then closes the window with its window button and waits for it to go. It can only tick. There is no way to clear a box. So every case in the class can only build roles up. The add helper passes its roles straight through. The edit case calls roles(REGISTRAR) on a user who already has DOCTOR, and expects "2,3" in user_rang and the grant option in the account's grants.

That leaves the removal half of role handling untested. When the save writes a user's roles, it has to delete rows for roles that are no longer ticked. It also has to revoke the database rights that belong to the old role and refresh the left panel's doctor list. A save that only inserts the ticked roles would pass every case today. So would a save that never revokes grants, or a doctor list that only reloads when a doctor is added. The same goes for the role window itself. Nothing checks that, when an existing user is edited, it opens with that user's stored roles rather than the last ones ticked or none at all.

I want one small capability in the helpers and two cases that use it. The role helper gains a form that takes the rows to tick and the rows to untick. Both are set in a single opening of the window, the way a person would do it. The existing varargs form keeps its signature and delegates to the new one with nothing to untick. So add, the edit case and anything else calling roles(int...) behave exactly as now.

I considered a boolean flag in front of the varargs instead, so that roles(false, DOCTOR) would clear a row. But turning a doctor into a registrar would then open and close the role window twice. That tests a different path from the one a user takes. Worse, the first close would leave a user with no role at all for a moment, which the form may refuse or handle specially. Two arrays, ticked and unticked, keep it to one round trip.

The overloads do not clash. A call with one int[], which is what add does with its varargs parameter, resolves to roles(int...) in the first phase of overload resolution. roles(int[], int[]) is only applicable with two array arguments, and roles(REGISTRAR) still binds to the varargs form.

To check what the window shows, I add a reader beside the role helper. It opens the window the same way, reads column 2 of every row on the event thread into a boolean array, closes the window and returns the array. It uses Boolean.TRUE.equals on the cell value, so a null or non-Boolean cell counts as unticked instead of throwing. Gui.onEdt is already used to return Boolean, Integer and TableManager, so it presumably infers boolean[] just as well. The reader changes nothing, so closing the window afterwards should leave the form's roles as they were. It is only meant to be used while the form is in edit mode, because the set-role button is probably only enabled then.

The new cases repeat a pattern three times: click Edit and wait until TFCity is editable, then click Save and wait until it is not. The existing cases spell this out inline. I add two small helpers, edit() and save(), next to show(), and use them only in the new cases. The existing inline code stays untouched, so no existing check changes.

The first new case adds a doctor with login "MR" plus the suffix and waits until its id appears in C.tableModelDoctor, as the first test already does for its doctor. It then shows the user, enters edit mode and reads the role window. DOCTOR must be ticked and REGISTRAR must not. Next it ticks REGISTRAR, unticks DOCTOR and saves. Under the current code, with only ticking possible, the best I could do is tick REGISTRAR, and user_rang would end as "2,3". With the new helper the expected value is "3" for group_concat ordered by rang_id. The account must then carry ALL PRIVILEGES ON *.* with GRANT OPTION, the same as a registrar added fresh in the first test. The password "pr" must still log in, because changing roles must not break the account. The id must leave the doctor list, which I wait for rather than assert at once, since the left panel probably reloads asynchronously. The login must still be in tab.tableModelUser.

The second case goes the other way. A registrar with login "MS" plus the suffix is added, and I assert it is not in the doctor list. I show it, edit, tick DOCTOR, untick REGISTRAR and save. Then user_rang must read "2" and the grants must contain ON `clinicumdemo`.* with neither GRANT OPTION nor ALL PRIVILEGES ON *.*. Those are the same markers the first test uses to tell a doctor's account from a registrar's. The password "ps" must still log in, and the id must appear in the doctor list. Finally I enter edit mode once more and read the role window. Only DOCTOR may be ticked, which shows that what was stored is also what the form loads back. Then I save again so the form is not left in edit mode for the next case. The show helper would discard an unsaved form anyway, but a clean save is simpler.

The first case reads the window before any change and the second reads it after the change. Together they pin both the loading of a freshly added user's roles and the reloading of changed ones.

There are edge cases to keep in mind. The logins use the same two-letter prefix plus Db.SUFFIX scheme as the rest, and "MR" and "MS" are not taken by any other case, so the lookups by login stay unique. The surnames "Rol" and "Rom" plus the suffix do not match the filters the other cases type, which look for "ed" plus the suffix or "Del" plus the suffix. The lambdas capture a local userId that is never reassigned, so it is effectively final. waitFor already accepts lambdas that call id(), which throws, so a lambda on getRowByValue with a captured id is fine.

Where the cases go matters only for reading. I put the doctor-to-registrar case after the password case and the registrar-to-doctor case after the delete case. That keeps each next to a case of similar weight. JUnit 4 does not promise any order, and neither case depends on another.

The class comment lists what the tab's tests cover. It gets "roles given and taken away" so it stays true. The role helper's own comment describes only ticking. It stays on the varargs form, where it is still accurate, and the new form gets its own comment saying it ticks the first rows and unticks the second.

@@ -33,7 +33,7 @@
 import support.Mgmt;
 import support.Program;
 
-/** The Management tab — users added with their accounts and roles, edited, passwords changed, deleted, pictures loaded. The stamp stored, no picture of another user saved, the highlighted row is the user shown, also in the filtered list after a save. The photo placeholder, the saved user shown after a save, the filter after the save question. */
+/** The Management tab — users added with their accounts and roles, edited, roles given and taken away, passwords changed, deleted, pictures loaded. The stamp stored, no picture of another user saved, the highlighted row is the user shown, also in the filtered list after a save. The photo placeholder, the saved user shown after a save, the filter after the save question. The role table showing the stored roles. */
 public class TabManagementTest {
 
 	static final int DOCTOR = 1, REGISTRAR = 2; // rows of the role table (administrators, doctors, registrars)
@@ -92,15 +92,37 @@
 
 	/** Set privileges: ticks the given rows of the role table and closes it with its window button. */
 	static void roles(int... rows) throws Exception {
+		roles(rows, new int[0]);
+	}
+
+	/** Set privileges: ticks the first rows and unticks the second ones of the role table, then closes it with its window button. */
+	static void roles(int[] ticked, int[] unticked) throws Exception {
 		Gui.click((JButton) Gui.field(tab, "BsetRole"));
 		Gui.waitFor(() -> W.dicUserRangEdit.isShowing(), 20000);
 		Gui.onEdt(() -> {
-			for (int row : rows)
+			for (int row : ticked)
 				W.dicUserRangEdit.tbl.setValueAt(true, row, 2);
+			for (int row : unticked)
+				W.dicUserRangEdit.tbl.setValueAt(false, row, 2);
 			return null;
 		});
 		Gui.close(W.dicUserRangEdit);
 		Gui.waitFor(() -> !W.dicUserRangEdit.isShowing(), 20000);
+	}
+
+	/** Opens the role table, reads which rows are ticked and closes it again unchanged. */
+	static boolean[] ticked() throws Exception {
+		Gui.click((JButton) Gui.field(tab, "BsetRole"));
+		Gui.waitFor(() -> W.dicUserRangEdit.isShowing(), 20000);
+		boolean[] ticks = Gui.onEdt(() -> {
+			boolean[] t = new boolean[W.dicUserRangEdit.tbl.getRowCount()];
+			for (int row = 0; row < t.length; row++)
+				t[row] = Boolean.TRUE.equals(W.dicUserRangEdit.tbl.getValueAt(row, 2));
+			return t;
+		});
+		Gui.close(W.dicUserRangEdit);
+		Gui.waitFor(() -> !W.dicUserRangEdit.isShowing(), 20000);
+		return ticks;
 	}
 
 	/** Clicks the user's row in the list and waits until the form shows it, not saving an unsaved form. */
@@ -112,6 +134,18 @@
 			list.setRowSelectionInterval(view, view);
 		});
 		Gui.waitFor(() -> Gui.discard() && login.equals(text("TFLogin").getText()), 20000);
+	}
+
+	/** Edit, and waits until the form takes typing. */
+	static void edit() throws Exception {
+		Gui.click(bar.Edit);
+		Gui.waitFor(() -> text("TFCity").isEditable(), 20000);
+	}
+
+	/** Save, and waits until the form is read-only again. */
+	static void save() throws Exception {
+		Gui.click(bar.Save);
+		Gui.waitFor(() -> !text("TFCity").isEditable(), 20000);
 	}
 
 	static String id(String login) throws Exception {
@@ -217,6 +251,30 @@
 	}
 
 	@Test
+	public void aDoctorMadeARegistrarLosesTheDoctorRoleAndLeavesTheDoctorList() throws Exception {
+		String login = "MR" + Db.SUFFIX;
+		add("Rol" + Db.SUFFIX, login, "pr", "Tartu", DOCTOR);
+		String userId = id(login);
+		Gui.waitFor(() -> C.tableModelDoctor.getRowByValue(userId, 1) >= 0, 20000);
+		show(login);
+		edit();
+		// the role table shows the stored roles
+		boolean[] before = ticked();
+		assertTrue(before[DOCTOR]);
+		assertFalse(before[REGISTRAR]);
+		roles(new int[] { REGISTRAR }, new int[] { DOCTOR });
+		save();
+
+		assertEquals("3", Db.one("select group_concat(rang_id order by rang_id) from user_rang where user_id = ?", userId));
+		assertTrue(Mgmt.grants(login).contains("ALL PRIVILEGES ON *.*"));
+		assertTrue(Mgmt.grants(login).contains("GRANT OPTION"));
+		assertTrue(Mgmt.logsIn(login, "pr"));
+		// no longer a doctor: gone from the left panel's doctor list, still in the user list
+		Gui.waitFor(() -> C.tableModelDoctor.getRowByValue(userId, 1) < 0, 20000);
+		assertTrue(Gui.onEdt(() -> tab.tableModelUser.getRowByValue(login, tab.iLogin) >= 0));
+	}
+
+	@Test
 	public void aDeletedUserLosesRowRolesAndAccountAndDeleteWithoutAChosenUserIsRefused() throws Exception {
 		String kept = "MK" + Db.SUFFIX, deleted = "ML" + Db.SUFFIX;
 		add("Del" + Db.SUFFIX + "a", kept, "pk", "Tartu", DOCTOR);
@@ -238,6 +296,31 @@
 		Gui.click(bar.Delete);
 		Gui.answerMessage(Lang.getCaption("VmanagerUserNotChosen"));
 		type("tfUserFiltr", "");
+	}
+
+	@Test
+	public void aRegistrarMadeADoctorLosesTheRightToGrantAndJoinsTheDoctorList() throws Exception {
+		String login = "MS" + Db.SUFFIX;
+		add("Rom" + Db.SUFFIX, login, "ps", "Tartu", REGISTRAR);
+		String userId = id(login);
+		assertTrue(Gui.onEdt(() -> C.tableModelDoctor.getRowByValue(userId, 1) < 0));
+		show(login);
+		edit();
+		roles(new int[] { DOCTOR }, new int[] { REGISTRAR });
+		save();
+
+		assertEquals("2", Db.one("select group_concat(rang_id order by rang_id) from user_rang where user_id = ?", userId));
+		assertTrue(Mgmt.grants(login).contains("ON `clinicumdemo`.*"));
+		assertFalse(Mgmt.grants(login).contains("GRANT OPTION"));
+		assertFalse(Mgmt.grants(login).contains("ALL PRIVILEGES ON *.*"));
+		assertTrue(Mgmt.logsIn(login, "ps"));
+		Gui.waitFor(() -> C.tableModelDoctor.getRowByValue(userId, 1) >= 0, 20000);
+		// the form loads the changed roles back
+		edit();
+		boolean[] after = ticked();
+		assertTrue(after[DOCTOR]);
+		assertFalse(after[REGISTRAR]);
+		save();
 	}
 
 	@Test
